The OK button of the CityGML to .obj dialog only checks that the input GML field is not empty. A folder path can be accepted in "ファイルを指定" mode, a file path in "フォルダを指定" mode, or a path that does not exist at all. The coordinate system can be left unselected, and either output field can be empty or point at the wrong kind of path. The dialog still closes with OK and saves these values as the defaults. The conversion then fails later, far from the field that caused it. OK should refuse such settings, say which field is wrong, and keep the dialog open.

The dialog returns its values through getters that the action reads right after the modal dialog closes. `isOK()` gates this. `isFileOrFolderFile()` decides whether the action treats the text from `getOpenGml()` as one CityGML file or as a folder of them. `getCoordSystemNumber()`, `getSaveObjEach()` and `getSaveObjWhole()` are passed to the conversion as they are. The only gate before that is `checkValid`, and today it makes a single call: `SwingUtil.checkString(menuName, "入力GML", jTextFieldOpenGml)`. Judging by how it is used, that helper probably only checks that the field holds some text and shows its own message when it does not.

So every other combination gets through. Take file mode with the text `C:\data\udx\bldg`, an existing folder. `checkString` sees a non-empty string and returns true. `processButtonOk` then calls `updateIni(false, null)`, which writes that path to the default ini, sets `isOK` and disposes the dialog. The action reads `isFileOrFolderFile() == true` and takes the folder path as a file name, so the failure happens inside the conversion. The reverse case, folder mode with a single .gml file, fails the same way. A mistyped path that does not exist behaves the same. Because OK saves before closing, the bad value also comes back the next time the dialog opens.

The coordinate system has its own gap. `getCoordSystemNumber` returns `getSelectedIndex()+1`, and its comment says an empty selection gives 0. The combo is filled by `SwingUtil.initializeComboBoxCoordSystemNumber` and then set from the ini through the combo overload of `updateIni`. It is probably selected in the normal case, but nothing in this dialog guarantees it. A 0 would reach the action as `coordinatesOrder`, and there is no plane rectangular system 0.

The two output fields are not checked at all. `jTextFieldSaveObj` is the per-output folder, since its chooser is opened with `selectSaveObj(false, ...)` under the "出力フォルダ" title. `jTextFieldSaveObjWhole` is the single merged file, opened with `selectSaveObj(true, ...)` under "出力ファイル". The action reads both without any condition of its own, so an empty value, or a file where a folder belongs, reaches the writer unchecked.

The fix belongs in `checkValid`, because `processButtonOk` already treats a false result as "stay open, save nothing". I considered guarding in the getters or in the choosers instead. The getters cannot refuse anything, and the text fields can still be typed into directly, so chooser-side checks would not cover every path. Disabling OK until the fields are valid would need listeners on each field. `updateEnabled` is currently empty, but I do not want to start using it for this. Validating at OK time is the existing pattern, so I extend it.

For the input path, the check follows the radio state. In file mode the path must satisfy `File.isFile()`, and in folder mode `File.isDirectory()`. Both return false for a path that does not exist, so that one test also covers a missing path. I build the `File` from `getOpenGml()` rather than from trimmed text, so the check sees exactly the string the action will use. A path that only looks right after trimming should not pass here and then fail later. The first failing check also keeps the empty-field case: `checkString` still runs first with the same label, so its existing message for an empty field stays as it is.

For the coordinate system, I reject `getSelectedIndex() < 0` with a message asking the user to choose one. After OK, `getCoordSystemNumber` is therefore at least 1. Its comment about the -1 case is still true for the getter itself, so I extend that comment to say `checkValid` now stops that case from leaving the dialog rather than rewrite it.

For the outputs, I require both fields to be non-empty using the same `checkString` helper, with the labels "出力フォルダ" and "出力ファイル（全体）". Beyond emptiness I only reject the wrong kind of existing path. The folder field must not name an existing regular file, and the whole-output field must not name an existing directory. I do not require the output folder, or the parent of the whole file, to exist already. The action probably creates them, or the user may intend it to, and demanding existing paths could block a setup that works today. Catching a clear mix-up while staying lenient about paths that do not exist yet seems the right balance.

The messages need one small helper. `checkString` handles the emptiness messages itself, but the new checks need to show their own. I add a private method that shows `JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE)`, moves focus to the offending component and returns false. Each check can then read as `return showInvalid(...)`. It takes a `JComponent` so it serves the text fields and the combo alike. This needs imports for `JOptionPane` and `JComponent`, both in the Swing package the file already uses. The messages are in Japanese like the rest of the dialog and include the path when a path is the problem.

The order of checks matches the order of the panels: input, coordinate system, output folder, whole file. The first failure wins, so the user fixes one field at a time in the order they see them. No check touches the ini, and `processButtonOk` still calls `updateIni(false, null)` only after `checkValid` returns true. A rejected OK therefore leaves the saved defaults exactly as they were, which is the behaviour the current comment describes and which I keep in its revised wording.

Some paths stay untouched on purpose. "設定を保存" and "設定を開く" do not go through `checkValid`, so saving a half-filled settings file for later remains possible. Cancel still only clears `isOK`. The getters return the same values as before. The only behaviour a caller can notice is that OK now closes the dialog in fewer cases, so `isOK()` is true only for settings that pass these checks. In the batch path the action builds the dialog and reads it without showing it, so these checks do not run there, and that path is unchanged.

Two examples show the difference. First, folder mode, input `D:\plateau\udx\bldg\533925_bldg.gml` (an existing file), coordinate system 9, output folder `D:\out`, whole file `D:\out\all.obj`. Today OK is accepted and the action later treats the file as a folder. With the new checks `isDirectory()` is false, the message "入力GMLのフォルダが見つかりません。" appears with that path, focus goes to the input field, and nothing is saved. Second, the same settings in file mode with the whole-output field set to `D:\out`, an existing folder. Today that is accepted. Now the input passes `isFile()` and the output folder passes, but the whole-output field is rejected as a directory.

The header comment of the class says OK "validates the input", which will undersell the new checks, so I reword it to name the mode match, the coordinate selection and both outputs. The comment inside `checkValid` that says only the input field is checked becomes false, so it changes too.

A test should cover each rejection and the passing case. File mode with a directory path must fail, folder mode with a file path must fail, and a path that does not exist must fail in both modes. No combo selection must fail. An empty output folder or whole file must fail, as must a folder field naming an existing file and a whole-output field naming an existing directory. A valid combination whose output folder does not exist yet must still pass. After each failure the default ini should be byte-for-byte unchanged and `isOK()` should be false.

@@ -5,8 +5,9 @@
  * whole-output file. The constructor builds the widgets, fills the coordinate combo, then loads
  * saved values through updateIni(true, ...). updateIni is the one place that binds each control to
  * a settings key named after its field, and it serves both loading and saving. OK validates the
- * input, saves the settings to the default ini, sets isOK and disposes the dialog. The caller then
- * reads the results through the getters, while Cancel only clears isOK.
+ * input path against the file or folder mode, the coordinate system selection and both output
+ * paths, then saves the settings to the default ini, sets isOK and disposes the dialog. The caller
+ * then reads the results through the getters, while Cancel only clears isOK.
  */
 package ixdefen.main.gml.city;
 
@@ -24,9 +25,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -449,7 +452,8 @@
 	
 	int getCoordSystemNumber(){
 		// Index 0 gives system 1 and index 8 gives system 9, and with nothing selected the index
-		// is -1, which gives 0.
+		// is -1, which gives 0. checkValid refuses OK in that case, so after OK the value is at
+		// least 1.
 		return jComboBoxCoordSystemNumber.getSelectedIndex()+1;
 	}
 	
@@ -489,14 +493,62 @@
 	 */
 	private boolean checkValid() {
 		
-		// Only the input GML field is checked, and on failure processButtonOk returns early,
-		// leaving the dialog open and the settings unsaved.
+		// The checks follow the panel order and stop at the first problem. On failure
+		// processButtonOk returns early, leaving the dialog open and the settings unsaved.
 		if (!SwingUtil.checkString(menuName, "入力GML", jTextFieldOpenGml)){
 			return false;
 		}
+		
+		// The input must match the radio choice, because the action reads the same text either as
+		// one file name or as a folder name depending on isFileOrFolderFile.
+		File fileOpenGml = new File(getOpenGml());
+		if (isFileOrFolderFile()){
+			if (!fileOpenGml.isFile()){
+				return showInvalid("入力GMLのファイルが見つかりません。\n" + getOpenGml(), jTextFieldOpenGml);
+			}
+		}else {
+			if (!fileOpenGml.isDirectory()){
+				return showInvalid("入力GMLのフォルダが見つかりません。\n" + getOpenGml(), jTextFieldOpenGml);
+			}
+		}
+		
+		// 平面直角座標系番号が未選択なら getCoordSystemNumber は 0 を返すため不可
+		if (jComboBoxCoordSystemNumber.getSelectedIndex() < 0){
+			return showInvalid("平面直角座標系番号を選択してください。", jComboBoxCoordSystemNumber);
+		}
+		
+		// 出力フォルダ：未入力と既存ファイルの指定は不可（未作成のフォルダは可）
+		if (!SwingUtil.checkString(menuName, "出力フォルダ", jTextFieldSaveObj)){
+			return false;
+		}
+		File fileSaveObj = new File(getSaveObjEach());
+		if (fileSaveObj.exists() && !fileSaveObj.isDirectory()){
+			return showInvalid("出力フォルダにファイルが指定されています。\n" + getSaveObjEach(), jTextFieldSaveObj);
+		}
+		
+		// 全体の出力ファイル：未入力と既存フォルダの指定は不可
+		if (!SwingUtil.checkString(menuName, "出力ファイル（全体）", jTextFieldSaveObjWhole)){
+			return false;
+		}
+		File fileSaveObjWhole = new File(getSaveObjWhole());
+		if (fileSaveObjWhole.isDirectory()){
+			return showInvalid("出力ファイル（全体）にフォルダが指定されています。\n" + getSaveObjWhole(), jTextFieldSaveObjWhole);
+		}
 
 		return true;
 		
+	}
+	
+	/**
+	 * 妥当性エラーを表示し、該当する入力部品へフォーカスを移す
+	 * @param message 表示するメッセージ
+	 * @param component エラーのあった入力部品
+	 * @return 常に false
+	 */
+	private boolean showInvalid(String message, JComponent component) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE);
+		component.requestFocusInWindow();
+		return false;
 	}
 	
 	/**
